The product sheet gives no trace when its resource lifecycle or summary updates go wrong. A cover rebind before any content has been loaded, a bind or unbind called twice in a row, and a summary that arrives as the string "null" all pass silently. Make these cases visible in the device log so that blank covers, missing button backgrounds or stale summaries can be traced.

bindAllResources and unbindAllResources are meant to be used as a pair. unbindAllResources clears this view's background and the three button backgrounds, then calls _articleCover.unbind(). bindAllResources puts the backgrounds back and reloads the cover with _articleCover.setUrl(_url). The only record of what was loaded is _url, and it is assigned only in updateContent. If bindAllResources runs before updateContent, the cover is handed a null URL and nothing records it. Nothing records whether the pair stays balanced either: calling unbind twice, or bind without a prior unbind, leaves no sign. The layout that owns the sheet calls both methods, so an ordering slip there probably shows up only as a blank cover or flat buttons, with nothing to point at the cause.

The summary methods have a similar quiet path. updateSummary and updateSummaryWithoutAnimation skip the exact string "null" and keep the old text. That is deliberate, because callers probably stringify a missing value. When it happens, though, the sheet keeps showing the previous product's summary and nothing explains why.

I want to report these situations, not change them. I will add android.util.Log with a class TAG. I will also add a _resourcesBound flag that only feeds the diagnostics. It starts true because buildUI sets the button backgrounds, is set to true by bindAllResources and to false by unbindAllResources. An unbalanced call logs a warning but still runs in full, so callers get exactly what they get today. I considered making the second unbind a no-op, but that would change behaviour the layout may rely on. The null-URL case is also only a warning; the call to setUrl(_url) stays as it is. The "null" summary skip gets a debug line in an else branch in both methods. A real null summary still throws at equals, as the updateSummary comment says; guarding it is not the goal here.

Two examples. Today, calling bindAllResources before any updateContent sets the backgrounds and calls setUrl(null) with no output. With the change, the log shows "bindAllResources called before updateContent, the cover is reloaded with a null URL", and the same calls follow. Today, updateSummary("null") does nothing. With the change, it still leaves the text alone and logs "updateSummary: summary is the string "null", keeping the current text". A normal sequence produces only debug lines with the URL: updateContent("http://x/c.jpg", …), then unbind, then bind.

Tests should check that the state after each call is unchanged: the backgrounds, the cover URL passed to setUrl, and the summary text. They should also check that the warning fires only on the second of two consecutive unbinds, or on a bind without an unbind.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +62,14 @@
      * after unbindAllResources has released the image. It is null until updateContent runs.
      */
     private String _url;
+
+    private static final String TAG = "AFProductSheetView";
+
+    /**
+     * Diagnostic only: whether backgrounds and cover are currently bound. It starts true because
+     * buildUI sets the button backgrounds; it is used to log unbalanced bind/unbind calls.
+     */
+    private boolean _resourcesBound = true;
 
     /**
      * Only forwards to the base class; none of this class's views are created here.
@@ -395,6 +404,15 @@
      * buildUI, or a rebind changes the look.
      */
     public void bindAllResources() {
+        if (_resourcesBound) {
+            Log.w(TAG, "bindAllResources called while resources are already bound");
+        }
+        if (_url == null) {
+            Log.w(TAG, "bindAllResources called before updateContent, the cover is reloaded with a null URL");
+        } else {
+            Log.d(TAG, "bindAllResources: reloading cover from " + _url);
+        }
+        _resourcesBound = true;
 
         setBackgroundColor(Color.WHITE);
         _articleBuyButton.setBackgroundResource(R.drawable.tablet_button_blue);
@@ -408,6 +426,11 @@
      * its image. The sheet has no backgrounds until bindAllResources puts them back.
      */
     public void unbindAllResources() {
+        if (!_resourcesBound) {
+            Log.w(TAG, "unbindAllResources called while resources are already unbound");
+        }
+        Log.d(TAG, "unbindAllResources: releasing backgrounds and cover " + _url);
+        _resourcesBound = false;
         setBackgroundDrawable(null);
         _articleBuyButton.setBackgroundDrawable(null);
         _buttonShare.setBackgroundDrawable(null);
@@ -458,6 +481,8 @@
     public void updateSummary(String summary) {
         if (!summary.equals("null")) {
             _articleSummary.setTextWithAnimation(summary);
+        } else {
+            Log.d(TAG, "updateSummary: summary is the string \"null\", keeping the current text");
         }
     }
 
@@ -468,6 +493,8 @@
     private void updateSummaryWithoutAnimation(String summary) {
         if (!summary.equals("null")) {
             _articleSummary.setTextWithoutAnimation(summary);
+        } else {
+            Log.d(TAG, "updateSummaryWithoutAnimation: summary is the string \"null\", keeping the current text");
         }
     }
 
